The handling of a finished login is harder to follow than it should be. It fetches the same login response twice, once to check it and once to use it, and it stores the token from two separate branches. Please simplify it so the response is read once and the token is stored in one place. The stored value and the closing of the screen must stay as they are.

onActivityResult mixes two jobs: deciding which token the login produced, and handing that token to the store. Because they are interleaved, LoginActivity.getResponseFromIntent(data) is called once in the null check and again to assign the result, and setAccessToken appears in both the success branch and the failure branch. The success test also compares against a bare -1, with a comment explaining that this equals Activity.RESULT_OK. Nothing is wrong in the outcome, but anyone changing how the token is stored has to remember both calls, and the double fetch makes the reader wonder whether the second one could differ from the first.

I want the decision in a private static method that takes the result code and the intent and returns the token, leaving onActivityResult with a single store call followed by finish(). Early return suits this: a result other than RESULT_OK gives null straight away, and the rest of the method deals only with success. The class extends Activity, so RESULT_OK is inherited and can be used by name, which makes the explanatory comment about -1 unnecessary. The cast on null goes too, since the method's String return type now settles the argument type.

A smaller option is to keep everything inline and only hold the response in a local variable. That removes the double fetch but still leaves two store calls or a mutable token variable. Another tempting step is to drop the empty response and return null when nothing is delivered. The token of a response built with only its type set is probably null, but that depends on AuthResponseBuilder, so I keep building the EMPTY response and reading its accessToken. This way the result does not rest on an assumption about a default.

Take a result code of 0, a cancelled login: today the else branch stores null, and afterwards the method returns null and the single call stores it. Take -1 with an intent whose response has the accessToken "abc": today the response is fetched twice and "abc" is stored; afterwards it is fetched once and "abc" is stored. With -1 and no response, both versions build the EMPTY response and store whatever accessToken it carries. The one real difference is the number of fetches, which matters only if getResponseFromIntent changes the intent as it reads; it is probably a plain read, though that is worth a quick check.

The activity's methods keep their signatures, so RingtoneTest, which builds this activity through Robolectric with a sign-in intent, still compiles and starts it the same way. A test should pin down three results: a cancelled login clears a previously stored token, a successful one stores the delivered token, and a successful code without a response leaves the same value as today. Each should also assert that the activity is finishing, because finish() has to run whichever way the token was decided.

@@ -40,25 +40,25 @@
         startActivityForResult(loginIntent, 0);
     }
 
+    // Returns the access token the login delivered, or null when the login did not succeed.
+    private static String readAccessToken(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            // Any other result, such as a cancelled login, carries no token.
+            return null;
+        }
+        AuthResponse response = LoginActivity.getResponseFromIntent(data);
+        if (response == null) {
+            // No response delivered: report an empty one.
+            AuthResponseBuilder spotifyAuthResponseBuilder = new AuthResponseBuilder();
+            spotifyAuthResponseBuilder.responseType = AuthResponseType.EMPTY;
+            response = spotifyAuthResponseBuilder.build();
+        }
+        return response.accessToken;
+    }
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 equals Activity.RESULT_OK; any other result, such as a cancelled login, stores a null
-        // token.
-        if (resultCode == -1) {
-            AuthResponse response;
-
-            if (LoginActivity.getResponseFromIntent(data) != null) {
-                response = LoginActivity.getResponseFromIntent(data);
-            } else {
-                // No response delivered: report an empty one.
-                AuthResponseBuilder spotifyAuthResponseBuilder = new AuthResponseBuilder();
-                spotifyAuthResponseBuilder.responseType = AuthResponseType.EMPTY;
-                response = spotifyAuthResponseBuilder.build();
-            }
-            SpotifyTokenStore.instance.setAccessToken(response.accessToken);
-        } else {
-            SpotifyTokenStore.instance.setAccessToken((String) null);
-        }
+        SpotifyTokenStore.instance.setAccessToken(readAccessToken(resultCode, data));
         // Finishing on every path keeps this activity off the back stack once the token is stored.
         finish();
     }
